The command blocks sent to the service processor share one layout: a state byte, then that command's arguments. Today each caller spells that layout out for itself. The upload start packs it into a buffer whose size of 9 is counted by hand. Mount, unmount and remove each write their own array literal. Turning a transport IOException into an RDocException is also written twice. Block layout and error translation should each be defined in one place, so a new command or argument cannot get either wrong. The bytes sent and the exceptions raised must stay exactly as they are.

The upload, mount, unmount and remove operations all talk to the service processor with command blocks. Every block starts with the state byte for the operation. The upload start adds the file length as a big-endian long. Mount adds a lock byte. Unmount and remove send the state byte alone. The layout is the same each time, but it is never written down as a layout.

The upload start builds its block with ByteBuffer.allocate(9).put((byte) UPLOAD).putLong(size). The 9 there is one for the state byte plus eight for the long, counted by hand. Mount writes new byte[] { MOUNT, (byte) (lockState ? 1 : 0) }, and unmount and remove use one-element array literals. Four places know the block starts with the state byte. One of them also has to keep a size right by hand.

The IOException handling repeats too. The private command method catches IOException around sp.command and throws new RDocException(e.getMessage()). The upload method has the same catch around its whole stream loop. Both are meant to behave identically, and it is easy for one of them to drift if the message or the wrapping ever needs to change.

My plan is to give command a state argument followed by the block's arguments as byte varargs. It allocates exactly 1 + args.length bytes, puts the state cast to byte, then the arguments, sends the block and checks the answer. A small static helper builds the RDocException from an IOException, and both catches throw what it returns.

The upload start then only has to produce its argument, the eight bytes of putLong(size). Mount passes its lock byte, and unmount and remove pass nothing. No caller counts block sizes any more, and the cast to byte sits in one spot.

I also considered moving the status assignment into the helper, since every call is followed by setting status. I am leaving the assignments in the callers. The upload sets status to UPLOAD before it sends anything, while the other three set it only after the command succeeds. Keeping those lines where they are keeps that ordering plainly visible. It also means the helper does not depend on how status is declared in the superclass, which is probably an int but that still has to be checked.

On types, I take the state as an int. The existing code already casts UPLOAD to byte, and MOUNT, UNMOUNT and REMOVE sit in byte array initialisers. So each constant's value fits in a byte, and casting the int back gives the same byte as before, whether the constant is declared as an int or a byte. The lock byte keeps its (byte) cast at the call site, so it matches the byte varargs parameter.

Here are two examples. For a 120,000-byte image, the present code sends a 9-byte block: the UPLOAD byte, then 00 00 00 00 00 01 D4 C0. Under the new code, putLong(120000) yields those eight bytes, and the helper allocates 1 + 8 = 9 and prefixes the same UPLOAD byte, so the block is identical. A mount with lockState true sends two bytes, MOUNT and 1, both now and after the change. An unmount sends the one-byte block UNMOUNT in both cases.

The rest stays as it is. Status still goes to UPLOAD before the opening block and to MOUNT, UNMOUNT or REMOVE after a successful command. A nonzero answer still goes through check and produces the same message. An IOException from either path still becomes an RDocException carrying only its message. The data loop, the cancel path that sends MASS_STORAGE_RESET_MSG without checking its status, and the final status read are unchanged. The comment above the upload start needs rewording, because the 9-byte block is now assembled from the helper's prefix and the long, though its length and contents are the same. Nothing outside the class can call command, because it is private. The factory in the superclass still just constructs the class, so the existing instanceof test is unaffected.

A useful test would put a recording stand-in behind sp, drive upload, mount, umount and removeImage, and assert the exact byte arrays that reach sp.command. That means 9 bytes with the big-endian length for the upload start, the state and lock byte for mount, and single bytes for the other two. It should also make sp.command throw an IOException and check that the RDocException carries the same message. A second case should answer a nonzero status and check that status keeps its prior value after a failed mount.

@@ -35,9 +35,9 @@
 		ProgressMonitor monitor = new ProgressMonitor(c, "Uploading " + image.getName(), null, 0, 100);
 		status = UPLOAD;
 		try (InputStream in = new FileInputStream(image)) {
-			// The upload opens with a 9-byte block: the UPLOAD state byte followed by the file
-			// length as a big-endian long.
-			command(ByteBuffer.allocate(9).put((byte) UPLOAD).putLong(size).array());
+			// The upload opens with a command block whose argument is the file length as a
+			// big-endian long, 9 bytes in all with the UPLOAD state byte in front.
+			command(UPLOAD, ByteBuffer.allocate(8).putLong(size).array());
 			// Each data message carries at most MAX_MSG_LEN minus 3 bytes, the 3 being the size of
 			// the type byte and 2-byte length that send puts in front.
 			byte[] piece = new byte[MAX_MSG_LEN - 3];
@@ -63,7 +63,7 @@
 			check(sp.readStatus());
 			status = UPLOADED;
 		} catch (IOException e) {
-			throw new RDocException(e.getMessage());
+			throw failure(e);
 		} finally {
 			monitor.close();
 		}
@@ -72,17 +72,17 @@
 	public void mount(boolean lockState, int port, MountDialog mountDialog) throws UploadCancelException, RDocException {
 		if (status != UPLOADED)
 			upload(mountDialog, lockState);
-		command(new byte[] { MOUNT, (byte) (lockState ? 1 : 0) });
+		command(MOUNT, (byte) (lockState ? 1 : 0));
 		status = MOUNT;
 	}
 
 	public void umount(boolean lockState, int port) throws RDocException {
-		command(new byte[] { UNMOUNT });
+		command(UNMOUNT);
 		status = UNMOUNT;
 	}
 
 	public void removeImage(Component c, boolean lockState) throws RDocException {
-		command(new byte[] { REMOVE });
+		command(REMOVE);
 		status = REMOVE;
 	}
 
@@ -90,12 +90,25 @@
 		destroyConnection();
 	}
 
-	private void command(byte[] block) throws RDocException {
+	/**
+	 * Sends one command block, the state byte followed by its arguments, and checks the status
+	 * the service processor answers with.
+	 */
+	private void command(int state, byte... args) throws RDocException {
+		byte[] block = ByteBuffer.allocate(1 + args.length).put((byte) state).put(args).array();
 		try {
 			check(sp.command(block));
 		} catch (IOException e) {
-			throw new RDocException(e.getMessage());
+			throw failure(e);
 		}
+	}
+
+	/**
+	 * Turns a transport error into the exception the callers of this interface expect, keeping
+	 * only its message.
+	 */
+	private static RDocException failure(IOException e) {
+		return new RDocException(e.getMessage());
 	}
 
 	private static void check(int status) throws RDocException {
